The car animation shows only the car. While it drives, nobody can see which way it will go next or which way it has come, so a trip that detours through a touch point looks like a car wandering over the screen.

Let a screen choose to show the route: the whole way as a dashed line, with the part already driven solid on top and the car above both. Colours and line thickness should be adjustable. It must be off by default, so screens that do not ask for it look exactly as they do today.

The view knows the complete route from the moment a trip begins, yet it paints only one thing from it. In onDraw, progress times mLength gives a distance, getPosTan turns that into a point and a tangent, the canvas is rotated, and the bitmap is drawn. The route is used for measuring and never reaches the canvas as a line.

What makes this feel unfinished is that the paint is already dressed for line work. mPaint gets the STROKE style, a width of stroke_width, which is 10, and the colour black, and then it is handed to drawBitmap, where stroke style and width have no effect on the picture. The missing part is a drawing step and a way for a screen to ask for it.

It has to be opt-in. Three fragments use this view: they attach a listener and call start with three locations, and none of them expects a line across its layout. So the flag starts false, start keeps its signature and its behaviour, and with the flag off onDraw does the same getPosTan call with the same product as its argument. I only pull that product into a local called distance, because the route needs the same number.

The simplest idea is to stroke with mPaint itself, since it is ready. I decide against it because the same object goes to drawBitmap, and drawBitmap honours the paint's alpha. The moment a screen picks a half-transparent route colour, the car would fade too. Two dedicated paints, one for the way ahead and one for the driven part, keep the route's look apart from the car's.

For the dashed part I could draw only the remaining segment, from the current distance to the end. The trouble is that a dash pattern starts counting where its path starts, so with a start that moves every frame the dashes would crawl along with the car. Drawing the whole of mPath dashed and laying the solid part over it keeps every dash still. The price is that a translucent travelled colour lets the dashes show through, which I find acceptable and which goes away with an opaque colour.

The driven part comes from PathMeasure.getSegment, from 0 to distance. It follows the curve at the touch point exactly, because it cuts the same measured path that getPosTan reads, so the tip of the solid line and the car's centre agree. getSegment appends to its destination, so the reused path has to be reset first; otherwise each frame would pile another copy on top. Reusing one Path also avoids an allocation per frame.

There is a platform quirk here. On KitKat and earlier, a path produced by getSegment may not show up on a hardware-accelerated canvas unless some further operation is added to it. A zero-length rLineTo is the documented workaround and moves nothing, so I include it rather than find out on an old device. When the segment is empty, as on the first frame at progress 0, getSegment returns false and the solid line is simply not drawn.

Order inside onDraw matters twice. canvas.rotate turns everything drawn after it about the car's position, so the route has to be drawn before that call or it would swing with the car's heading. Drawing it first also puts the car on top of the line, which is what one expects of a car on a road.

Take a trip where mLength is 400 and mAnimatorValue is 0.25. Today getPosTan receives 100, and the only thing on screen is the bitmap centred on the point 100 pixels along. With the route shown and the default width of 10, the same 100 goes to getPosTan, but first there is a dashed line over all 400 pixels, with dashes of 30 and gaps of 20, which makes eight dashes, and a solid line over the first 100. At progress 1 the solid line covers the full 400 and stays there until a new trip or until the screen turns the route off.

Before the first start, mLength is 0, so the distance is 0 and the path is empty. I guard the route with mLength > 0, so turning it on early is harmless: nothing extra appears until there is something to follow. The car's own drawing in that state is left alone, since changing it would alter what existing screens show.

The path points already carry the half-bitmap offset. With a 40x30 bitmap, a start location of (100,200) becomes (120,215), so the line begins at (120,215), under the middle of the car, and not at the corner the caller passed in. That is right visually, but a caller comparing the line with its own coordinates could be puzzled, so the comment on start should say so.

For thickness, callers think in dp, and dp2px is there to convert. The dash lengths are multiples of the width, so a thick line does not turn into a row of squares, which means a width change must rebuild the dash effect as well. A width of 0 would yield dash intervals of 0, which describe no pattern at all, so I clamp the converted width to at least 1 pixel. That covers negative values too. The default stays in raw pixels through stroke_width, as the existing paint does it.

Each setter has to ask for a redraw, because after a trip no animator updates arrive and a change of colour or visibility would otherwise wait for some unrelated redraw. I could also offer these settings as XML attributes, but that needs a declared styleable in the resources, and code setters are enough for fragments that already drive the view from code.

Tests should pin down that a view which never turns the route on makes no drawPath call at all, whatever its progress. With it on, a trip at progress 0 draws one path, the dashed one, and a trip at 0.5 draws two, both before the bitmap. Drawing the same frame twice should give a solid line of the same length, which catches a missing reset. A width of 0 should leave both route paints at 1 pixel, and turning the route on before the first start should draw no path.

@@ -5,6 +5,10 @@
  * progress into a distance along the path, finds the point and tangent there, and draws the
  * rotated bitmap centred on that point. Listeners added with setAnimationEndListener hear this
  * same animator.
+ *
+ * The route itself is hidden by default. After setRouteVisible(true), onDraw also strokes the
+ * whole path as a dashed line, covers the part already driven with a solid line, and draws the
+ * car on top of both.
  */
 package com.dortevio.knowledge.mvvm.view.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -27,13 +32,19 @@
 
     private final float stroke_width = 10;
     private final int margin = 20;
+    // Dash and gap lengths of the route line, as multiples of its width.
+    private final float dash_on = 3f;
+    private final float dash_off = 2f;
     /**
      * radiuRightTo starts at 100. x and y are set in init from 300dp and 100dp.
      */
     private int x, y, radiuRightTo = 100;
     private PathMeasure mPathMeasure;// 测量路径
     private Path mPath;// 保存路径
+    private Path mTravelledPath;// 已经走过的路径
     private Paint mPaint;// 画笔
+    private Paint mRoutePaint;// 整条路线的画笔(虚线)
+    private Paint mTravelledPaint;// 已走过路线的画笔(实线)
     private float[] pos; // 当前点的实际位置
     private float[] tan; // 当前点的tangent值,用于计算图片所需旋转的角度
     private ValueAnimator mValueAnimator;
@@ -44,6 +55,10 @@
      * Set to 5 in init.
      */
     private float stk_er;
+    /**
+     * Whether onDraw strokes the route under the car. Off unless setRouteVisible turns it on.
+     */
+    private boolean mRouteVisible = false;
 
 
     public StudyPathCarAnimationView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,11 +82,25 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke_width);
         mPaint.setColor(Color.BLACK);
+
+        // The route has its own paints: mPaint also draws the bitmap, so a translucent route
+        // colour set on it would fade the car.
+        mRoutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRoutePaint.setStyle(Paint.Style.STROKE);
+        mRoutePaint.setStrokeJoin(Paint.Join.ROUND);
+        mRoutePaint.setColor(Color.LTGRAY);
+        mTravelledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTravelledPaint.setStyle(Paint.Style.STROKE);
+        mTravelledPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTravelledPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTravelledPaint.setColor(Color.DKGRAY);
+        applyRouteWidth(stroke_width);
         //初始坐标点
         x = dp2px(context, 300);
         y = dp2px(context, 100);
 
         mPath = new Path();
+        mTravelledPath = new Path();
         //初始化测量工具，为后面计算路径路过的当前位置
         mPathMeasure = new PathMeasure();
         //动画进度 0～1
@@ -103,8 +132,13 @@
         canvas.translate(0, 0);
 
         // Progress times length gives a distance along the path. Until start is called, mLength
-        // stays 0, so the distance is 0.
-        mPathMeasure.getPosTan(mLength * mAnimatorValue, pos, tan);
+        // stays 0, so the distance is 0 and there is no route to show.
+        float distance = mLength * mAnimatorValue;
+        if (mRouteVisible && mLength > 0) {
+            // Must come before the rotation below, which is meant for the car only.
+            drawRoute(canvas, distance);
+        }
+        mPathMeasure.getPosTan(distance, pos, tan);
 
         // 根据过程,计算旋转角度(把图片的方向朝着曲线的方向)
         float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
@@ -119,11 +153,39 @@
         canvas.drawBitmap(mBitmap, vertical, horizontal, mPaint);
     }
 
+    /**
+     * Strokes the whole path dashed, then the part from its beginning to distance solid. The
+     * dashed line always covers the full path, because dashes are counted from the path's
+     * beginning and would crawl if that moved along with the car.
+     */
+    private void drawRoute(Canvas canvas, float distance) {
+        canvas.drawPath(mPath, mRoutePaint);
+
+        // getSegment appends to its target, so the previous frame's part is dropped first.
+        mTravelledPath.reset();
+        if (mPathMeasure.getSegment(0, distance, mTravelledPath, true)) {
+            // Up to KitKat a segment may not show on a hardware-accelerated canvas without a
+            // further operation on it; this one moves nothing.
+            mTravelledPath.rLineTo(0, 0);
+            canvas.drawPath(mTravelledPath, mTravelledPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of both route lines and scales the dashes to match it.
+     */
+    private void applyRouteWidth(float width) {
+        mRoutePaint.setStrokeWidth(width);
+        mRoutePaint.setPathEffect(new DashPathEffect(new float[]{width * dash_on, width * dash_off}, 0));
+        mTravelledPaint.setStrokeWidth(width);
+    }
+
 
     /**
      * Each point is offset by half the bitmap size, which onDraw subtracts again, so the bitmap's
      * top-left corner lands on the given locations. For example, with a 40x30 bitmap, startLoc
-     * (100,200) becomes path point (120,215), and the bitmap is drawn at left 100, top 200.
+     * (100,200) becomes path point (120,215), and the bitmap is drawn at left 100, top 200. A
+     * visible route therefore runs under the middle of the car, not through the given locations.
      */
     public void start(int[] startLoc, int[] endToutchLoc, int[] endLoc) {
         int w = mBitmap.getWidth() / 2;
@@ -161,6 +223,40 @@
 
 
     /**
+     * Shows or hides the route under the car. It may be called at any time; before the first
+     * start there is no route yet, so nothing extra is drawn. After a trip the route stays until
+     * it is hidden here or start is called again.
+     */
+    public void setRouteVisible(boolean visible) {
+        mRouteVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRouteVisible() {
+        return mRouteVisible;
+    }
+
+    /**
+     * Sets the colours of the dashed line over the whole route and of the solid line over the part
+     * already driven. With a translucent travelledColor the dashes show through the solid line.
+     */
+    public void setRouteColors(int routeColor, int travelledColor) {
+        mRoutePaint.setColor(routeColor);
+        mTravelledPaint.setColor(travelledColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the route in dp. Anything that converts to less than one pixel is
+     * drawn one pixel wide, since dashes of length 0 make no pattern.
+     */
+    public void setRouteWidth(float widthDp) {
+        applyRouteWidth(Math.max(1, dp2px(getContext(), widthDp)));
+        invalidate();
+    }
+
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 300dp at density 2
      * gives 600.5, which becomes 600.
      */
